The event tests repeat the same stream-and-prefix check against each tracker's recorded events a dozen times. Each copy spells out the trailing space that stops one event name from matching a longer one, and every Firebase copy restates the "F_" prefix. A slip in any copy would quietly weaken a check, and the Firebase naming rule lives in one comment that only one test carries. The tests should ask "did Firebase, Facebook or AppsFlyer log this event, with these parameters?" directly. Every check must keep its present meaning, and no assertion may be dropped or loosened.

Three tests ask whether a tracker recorded an event. trackEventReachesTheTrackersAndThePlatformLogAtOnce, trackersTheRouterClosesAreDropped and noTrackerLogsOnceTheGameIsClosed all do it the same way: they stream FirebaseAnalytics.EVENTS, AppEventsLogger.EVENTS or AppsFlyerLib.EVENTS and call anyMatch with a lambda that tests startsWith on the event name followed by a space. For Firebase the name also carries "F_" in front. The level_up check adds a second condition, contains("level=7"). Counting the pvp check, there are ten of these expressions.

Two details have to be right in every copy. The first is the trailing space. Without it, a check for "b6004" would also accept an entry for some longer name that starts with those characters, and the assertFalse checks would fail for the wrong reason, or the assertTrue checks would pass for one. The second is the "F_" prefix. It is Firebase's naming rule, but it sits as a string literal inside each Firebase check, and only one comment in the first test explains it. If the rule changes, or someone writes a new Firebase check and forgets the prefix, the assertFalse checks still pass while checking nothing.

The file already has the cure for this. server(String...) and stored(String) are small helpers that hide how the platform log and the EventStore are searched, and each test states only what it expects. The tracker checks deserve the same treatment. I plan one private method, logged, that takes a collection of recorded events, an event name and any number of parts. It returns true when some entry starts with the name plus a space and contains every part. Three thin wrappers, firebase, facebook and appsFlyer, pass the right EVENTS list. Only firebase prepends "F_". The naming comment moves onto firebase, where it describes the code beside it, and the first test keeps a short comment about the key=value parameter it checks.

I take the parts as varargs so the one place that looks at parameters, level=7, goes through the same path as the rest. The matching reuses the idiom server already uses, List.of(parts).stream().allMatch(e::contains). With no parts, allMatch over an empty stream is true, so firebase("b6004") means exactly what the old startsWith("F_b6004 ") meant. With one part, firebase("level_up", "level=7") means startsWith("F_level_up ") && contains("level=7"), as it does now.

I considered a single helper with a tracker argument, such as an enum or the raw list, so tests would call logged(FirebaseAnalytics.EVENTS, ...) directly. That would put the "F_" prefix back at every Firebase call site, and avoiding that is half the point. Three named wrappers also read better in the assertions. assertFalse(facebook("b6005")) says what it checks.

The parameter type for logged needs care. The tests only call stream() on the EVENTS fields, and their elements are Strings, since startsWith is called on them. So Collection<String> is the weakest type that fits, and a List or any concurrent list the fake trackers probably use will pass to it. That needs one import, java.util.Collection, placed in alphabetical order beside the other java.util imports. If EVENTS turned out to be declared with some other element type, the compiler would catch it at once. The existing lambdas show Strings, though.

Nothing outside these three tests changes. The server and stored helpers, uploads and the reflection on EventReporter's executor stay as they are, and so does the reset that reapplies the router from stubs/platform/router.json. The pvp check keeps its order after the Game.until wait for the platform log, so it still runs only after the pvp event has had time to reach the trackers. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, on the same tracker and the same event name.

Two examples show the behaviour is kept. Take an AppsFlyer entry beginning "b6004 ". Today the check is AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.startsWith("b6004 ")), which is true. The new check, appsFlyer("b6004"), builds the same prefix "b6004 " and applies it to the same list, so it is also true. Now take a Firebase entry beginning "F_level_up " but without "level=7". The old condition fails on contains. The new one fails on allMatch over the single part "level=7". Both give false, so assertTrue still fails there, as it should.

One more edge case is a name with regex-like characters. Elsewhere the file deliberately uses itemId values containing ']'. That does not matter here: the new helper, like the old lambdas, uses only startsWith and contains, which compare plain text, so no escaping is involved.

I don't need a new test for the helpers. They are exercised by the assertions they replace. Each existing test still pins down its behaviour: immediate delivery with the Firebase parameter, pvp being kept from Firebase, routers closing facebook and firebase while AppsFlyer still logs, and nothing logged after destroy. The three tests also name the event and parameter the same way, so adding another tracker check later means writing one readable line instead of copying a stream expression and remembering its trailing space.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +64,15 @@
     @Test
     public void trackEventReachesTheTrackersAndThePlatformLogAtOnce() {
         UJoySDK.trackEvent("level_up", values("level", 7));
-        // Firebase names carry an "F_" prefix, and its parameters read as key=value.
-        assertTrue(FirebaseAnalytics.EVENTS.stream().anyMatch(e -> e.startsWith("F_level_up ") && e.contains("level=7")));
-        assertTrue(AppEventsLogger.EVENTS.stream().anyMatch(e -> e.startsWith("level_up ")));
-        assertTrue(AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.startsWith("level_up ")));
+        // Firebase also carries the level as a key=value parameter.
+        assertTrue(firebase("level_up", "level=7"));
+        assertTrue(facebook("level_up"));
+        assertTrue(appsFlyer("level_up"));
 
         UJoySDK.trackEvent("pvp", values("gameRoleId", "r6001", "pvpResult", "win"));
         Game.until(() -> server("\"event\":\"pvp\"", "r6001") == 1);
         // A pvp event reaches the platform log but is not passed to Firebase.
-        assertFalse(FirebaseAnalytics.EVENTS.stream().anyMatch(e -> e.startsWith("F_pvp ")));
+        assertFalse(firebase("pvp"));
     }
 
     @Test
@@ -118,9 +119,9 @@
         // With Facebook and Firebase closed by the router, only AppsFlyer still gets the event.
         AnalyticsManager.getInstance().disableExcludedTrackers();
         UJoySDK.trackEvent("b6004", null);
-        assertFalse(FirebaseAnalytics.EVENTS.stream().anyMatch(e -> e.startsWith("F_b6004 ")));
-        assertFalse(AppEventsLogger.EVENTS.stream().anyMatch(e -> e.startsWith("b6004 ")));
-        assertTrue(AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.startsWith("b6004 ")));
+        assertFalse(firebase("b6004"));
+        assertFalse(facebook("b6004"));
+        assertTrue(appsFlyer("b6004"));
     }
 
     @Test
@@ -128,9 +129,9 @@
         // After the game activity is destroyed, no tracker logs a new event.
         Game.game.pause().stop().destroy();
         UJoySDK.trackEvent("b6005", null);
-        assertFalse(FirebaseAnalytics.EVENTS.stream().anyMatch(e -> e.startsWith("F_b6005 ")));
-        assertFalse(AppEventsLogger.EVENTS.stream().anyMatch(e -> e.startsWith("b6005 ")));
-        assertFalse(AppsFlyerLib.EVENTS.stream().anyMatch(e -> e.startsWith("b6005 ")));
+        assertFalse(firebase("b6005"));
+        assertFalse(facebook("b6005"));
+        assertFalse(appsFlyer("b6005"));
     }
 
     /**
@@ -143,6 +144,30 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Whether Firebase logged the event with every given part; Firebase names carry an "F_"
+     * prefix, and its parameters read as key=value.
+     */
+    private static boolean firebase(String name, String... parts) {
+        return logged(FirebaseAnalytics.EVENTS, "F_" + name, parts);
+    }
+
+    /** Whether Facebook logged the event with every given part. */
+    private static boolean facebook(String name, String... parts) {
+        return logged(AppEventsLogger.EVENTS, name, parts);
+    }
+
+    /** Whether AppsFlyer logged the event with every given part. */
+    private static boolean appsFlyer(String name, String... parts) {
+        return logged(AppsFlyerLib.EVENTS, name, parts);
+    }
+
+    private static boolean logged(Collection<String> events, String name, String... parts) {
+        // An entry starts with the name and a space, so a longer name sharing the start does not
+        // match.
+        return events.stream().anyMatch(e -> e.startsWith(name + " ") && List.of(parts).stream().allMatch(e::contains));
     }
 
     private static long server(String... parts) {
